The rain station detail screen lists the six rainfall readings (10 minutes up to 24 hours) but never says when they were measured. The service already sends an observation time with each record, and it is read and then thrown away. Someone looking at "3.0(mm)" cannot tell whether it is current or hours old. The list should open with a row that shows the observation time of the record the readings come from. If a record has no usable time, the screen should look exactly as it does today. The no-data toast should stay unchanged.

Today getData reads every row of the JSON result into a String array. Index 0 holds st_no, 1 holds st_name and 2 holds date, and indexes 3 to 8 hold M10, H1, H3, H6, H12 and H24. When the result is not empty, it builds the six display values from the first record only: RAIN[i] takes column i+3, with "(mm)" appended unless the value is "--". The labels come from the ObsRain string array. showData then hands ST_NO, ST_NAME and RAIN to createView. createView uses ST_NO only to decide between a list and the no-data toast, and feeds the labels and values to a TwoFieldSimpleAdapter. The date column is copied into the list array, but nothing ever reads index 2 again.

That is the gap. Rainfall figures mean little without the time they belong to, and the service supplies it. The screen title is the station name passed in as activityName, so the time belongs somewhere in the content. The list is the natural place for it, because it already shows label and value pairs.

I want the time to be the first row, labelled 觀測時間, with the date string as its value, followed by the six rainfall rows in their current order. I will keep the date in its own field, obsDate, and assign it in getData's success branch next to the ObsRain lookup. That way it always describes the same first record that RAIN is built from. It comes straight from list.get(0)[2] and needs no second JSON read.

I considered three other placements. The time could go into the title through setTitle, or into its own header widget, or into the ObsRain label array itself. The title is set from the extras in init. Changing it later would pull the station name and the time into one string, and it would have to run after the async load. A separate widget would need a layout change outside this class. The ObsRain array is a shared resource, the six-slot layout comes from the fixed count of six rather than from its length, and I cannot grow it from here. Putting one more pair in front of the arrays given to the adapter keeps everything inside this activity. The adapter contract also stays as it is: two parallel String arrays.

So createView gains a fourth parameter for the date, and showData passes obsDate along. When the date is usable, createView builds two new arrays, each one longer than its source. The label array gets DATE_LABEL in front of st_na, and the value array gets the trimmed date in front of na. A small prependRow helper does this with System.arraycopy, so both arrays are built the same way. Each array grows by exactly one entry. Any existing relation between the ObsRain length and the six values is left as it is, and I do not try to reconcile them here.

"Usable" needs a precise meaning, because the service already uses "--" as a placeholder for rainfall. hasObsDate returns false for a null date, for an empty or whitespace-only one, for the text "null", and for "--". The "null" case matters because org.json turns a JSON null into "null" through getString. In every one of those cases createView calls the adapter with st_na and na unchanged, exactly as today. Showing a row that reads "--" or "null" would tell the user nothing. Leaving it out keeps the old screen for stations whose records carry no time.

The choice between list and toast still depends only on st_no being non-null and non-empty. A missing date never turns a valid reading into the no-data toast, and a present date never forces a list when no readings came back. The toast branch is left unchanged.

Example: suppose the first record has date "2011/05/03 14:20", M10 "0.5", H1 "--", H3 "3.0", H6 "3.0", H12 "7.5" and H24 "12.5". Today the list has six rows with the ObsRain labels and the values "0.5(mm)", "--", "3.0(mm)", "3.0(mm)", "7.5(mm)" and "12.5(mm)". With the new lines it has seven rows. The first is 觀測時間 with the value "2011/05/03 14:20", and the six rainfall rows follow unchanged.

Second example: a record whose date is "" or "--" with the same rainfall values. Today and afterwards the screen shows the same six rows, because hasObsDate rejects the date and the original arrays go to the adapter as before.

The label is a private static final String in the class rather than a resource entry, because this change stays within this class. It reads like the neighbouring Chinese comments and can move to strings.xml later without affecting callers. Nothing here touches init, the URL, the extras or the back navigation. The main activity still launches this screen by class name with st_no and activityName, and gets the same behaviour apart from the extra row.

obsDate is assigned in the same branch that refills ST_NAME and RAIN, so it changes whenever they do. If getData throws before reaching that point, the earlier values of all of them probably remain together, so the time row stays consistent with whatever readings are on screen. I am not adding any reset logic, because that would change today's behaviour on a failed reload.

Other comments need updating to stay true. The class header summary must say that getData keeps the record's date and that createView heads the list with a time row when the date is usable. The comment above the adapter call must mention the leading time row. The field gets a short doc saying it is replaced together with RAIN.

A test should pin down four things. A record with a normal date yields seven label and value pairs, with 觀測時間 and the trimmed date first and the rainfall pairs after it in their current order. Dates of "", "   ", "null" and "--" each yield the same six pairs as today. An empty result still yields the no-data toast whatever the date state. prependRow leaves its input array untouched and returns an array one longer, with the new element at index 0.

@@ -2,7 +2,8 @@
  * Shows one rain station's rainfall readings. init takes the station number and title from the
  * extras and writes the number into the JSON URL in place of kid. onStart runs an AsyncTask that
  * fetches the data with a progress dialog. getData turns the first record's six rainfall columns
- * into values paired with station labels from a string array, and createView lists them or shows a
+ * into values paired with station labels from a string array and keeps that record's date, and
+ * createView lists them, headed by an observation-time row when the date is usable, or shows a
  * no-data toast.
  */
 package com.draranix.activity.obs;
@@ -42,6 +43,13 @@
 	private String[] ST_NO=null;
 	private String[] ST_NAME=null;
 	private String[] RAIN=null;
+	/**
+	 * Observation time of the record the rainfall values come from, read from its date column.
+	 * Null until a record has been read; it is replaced together with RAIN.
+	 */
+	private String obsDate=null;
+	// 觀測時間列的標題
+	private static final String DATE_LABEL="觀測時間";
 
     /** Called when the activity is first created. */
     @Override
@@ -95,7 +103,7 @@
  */
     @Override
     public void showData(){  	
-    	this.createView(ST_NO,ST_NAME,RAIN);
+    	this.createView(ST_NO,ST_NAME,RAIN,obsDate);
     }
     
 
@@ -127,6 +135,8 @@
 				RAIN=new String[6];	
 				//抓幾個站的名稱
 				ST_NAME=this.getResources().getStringArray(R.array.ObsRain);
+				// 觀測時間: the date of the same first record the rainfall values are taken from.
+				obsDate=list.get(0)[2];
 				// Only the first record is used. Slot i reads column i+3, so i=0 gives M10 and i=5
 				// gives H24.
 				for(int i=0;i<6;i++){
@@ -151,7 +161,7 @@
 	/*
 		顯示最後的資料
 	*/
-	private void createView(String[] st_no,String[] st_na,String[] na){
+	private void createView(String[] st_no,String[] st_na,String[] na,String date){
 		// ST_NO stays null when the result is empty or the fetch fails, which leads to the toast.
 		if(st_no!=null && st_no.length!=0)
 		{	
@@ -160,11 +170,37 @@
 
 	    	ListView listv=(ListView)this.findViewById(R.id.MainListView);
 			// ST_NO only decides whether the list is shown. The rows are built from the labels and
-			// the rainfall values.
-			listv.setAdapter(new TwoFieldSimpleAdapter(this,st_na,na));	
+			// the rainfall values, headed by the observation time when the record carries one.
+			if(hasObsDate(date)){
+				listv.setAdapter(new TwoFieldSimpleAdapter(this,prependRow(DATE_LABEL,st_na),prependRow(date.trim(),na)));
+			}else{
+				listv.setAdapter(new TwoFieldSimpleAdapter(this,st_na,na));
+			}
 		}else{
 			Toast.makeText(this, this.getResources().getString(R.string.toast_nodata), Toast.LENGTH_LONG).show();
         }
+	}
+	
+	/*
+		觀測時間是否可顯示
+	*/
+	private boolean hasObsDate(String date){
+		// A missing or blank date, a JSON null read as "null" or a "--" placeholder gives no row.
+		if(date==null){
+			return false;
+		}
+		String d=date.trim();
+		return d.length()!=0 && !d.equals("null") && !d.equals("--");
+	}
+	
+	/*
+		在陣列最前面加入一列
+	*/
+	private String[] prependRow(String first,String[] rest){
+		String[] rows=new String[rest.length+1];
+		rows[0]=first;
+		System.arraycopy(rest,0,rows,1,rest.length);
+		return rows;
 	}
     
     /*
